When the server drops the connection and no reconnect follows, because the client is stopping or nobody is logged in, the client still says it is connected. Anything that checks the connection before sending is misled. Separately, a read that returns no bytes is treated as a lost connection, so a harmless empty read tears down a healthy link and starts a reconnect.

Wanted: a dead connection is reported as not connected, whether or not a reconnect is attempted. Writes on it fail the way writes on a closed channel already do. An empty read leaves the connection alone.

When the selector reports the channel readable, read() calls sc.read into a fresh buffer. Only rLen > 0 goes to cliBuff. Every other result, the -1 that signals end of stream and also a plain 0, goes to the else branch. So do SocketException and any other exception. Each of these paths calls closeChannel(sc) and then reConnect().

reConnect only does real work when mStop is false and Global.Login.IsLogin is true. In that case its loop calls close() first, which nulls mSc and mSelector, and later connect() sets them again. Otherwise it only logs "cliChannel is in stop state." and returns. In that second case nothing has touched mSc. The channel object is closed, but the field still refers to it. isConnected only checks mSc for null, so it keeps returning true for a connection that is gone. Callers are known to wait for isConnected to turn false after a connection ends, and in this case it never does.

The 0 case is a separate flaw. A non-blocking read that returns 0 just means there was nothing to take this time. It does not mean the peer has gone. Today such a read closes a working channel and, if logged in, sleeps RetrySec seconds before reconnecting, and the app sees a reconnect event for no reason. Only -1 means end of stream, so only -1 should count as a lost connection. A 0 read should return and let run select again.

I will put the three loss paths into one private method. It closes the channel as before. If the channel is the current mSc, it nulls the field, and then it calls reConnect. I null mSc before calling reConnect, and only mSc. The code itself suggests another way, calling the full close(), which also closes and nulls the selector. I reject that for the case where no reconnect follows. With mSelector null, run's next select throws a NullPointerException on every turn while mStop is false. Keeping the selector open but empty lets run poll quietly. It also keeps the current behaviour where a later connect() from another thread replaces the selector: the reader thread is still inside select, so its state is RUNNABLE and connect skips start(). If I stopped the thread at this point, a later connect() would call start() on a terminated thread and fail. When reConnect does run, its own close() takes care of the selector as before.

The check that sc is mSc before nulling the field is cheap. It keeps the method from clearing a field that a concurrent connect() may already have replaced.

With mSc now able to become null while the connection is otherwise in use, writeUTF needs attention. Its helper thread reads mSc on every pass of the write loop. If the field is null, that is a NullPointerException, which the generic catch logs every time. Before, writing to the closed channel raised ClosedChannelException, which is logged only while Global.Login.Id is set. So the helper will read mSc once into a local and throw ClosedChannelException itself when the local is null. Callers then see the same outcome as writing to a closed channel. Reading the field once has a second benefit. If a reconnect swaps the channel in the middle of a frame, the remaining bytes can no longer go to the new channel after a partial frame on the old one. One difference a caller could notice: a writeUTF before any connect used to log a NullPointerException and now goes through the closed-channel path. That path stays silent when nobody is logged in.

Two examples. First, the peer closes while IsLogin is false. Today read gets -1, closes sc, and reConnect logs the stop message. mSc still refers to the closed channel, isConnected returns true, and writes fail with ClosedChannelException. Afterwards the same -1 closes sc, mSc becomes null, reConnect logs the same stop message, and isConnected returns false. Writes fail with ClosedChannelException as before, and run keeps selecting on the empty selector. Second, a spurious readable key gives rLen 0 while logged in. Today the channel is closed and reConnect sleeps before opening a new one. Afterwards read returns, and the next select either finds data or times out after mReadTimeout seconds.

Some comments become false or incomplete. The comment in read that says both -1 and 0 lead to a reconnect has to change. The class header says read() closes the channel before reconnecting, and it should also say the channel is dropped so isConnected reports false. The javadoc on isConnected should say when it returns false. It still does not probe the peer.

Other paths stay as they are. The exception catches keep their log tags and messages and then go through the shared handler. A failure inside handleRequest still counts as a lost connection, as it does today. reConnect, connect and close are unchanged.

A test should have a server accept a connection and then close it while IsLogin is false, and check that isConnected turns false within the pump timeout. A later writeUTF should not throw to the caller. A second case, if the harness can produce it, would check that a 0-byte read leaves isConnected true and does not raise a reconnect event.

@@ -3,8 +3,9 @@
  * Global.Client.SeverInfoxx, and hands each message parsed by cliBuff and brData to
  * Main.INST.doHandle. connect() opens the channel and selector, reports success or failure to
  * Main.INST, and starts the thread. run() polls the selector until doStop sets mStop. When the
- * peer closes or a read fails, read() closes the channel and reConnect retries on this same
- * thread. writeUTF sends length-prefixed UTF-8 frames from helper threads chained in call order.
+ * peer closes or a read fails, read() closes and drops the channel, so isConnected reports false,
+ * and reConnect retries on this same thread. writeUTF sends length-prefixed UTF-8 frames from
+ * helper threads chained in call order.
  */
 package ttt.htong.mngr;
 
@@ -160,7 +161,8 @@
 	}
 	
 	/**
-	 * Reports only whether a channel object exists, not whether the peer is reachable.
+	 * Reports only whether a channel object exists, not whether the peer is reachable. It is false
+	 * before connect, after close, and once a lost connection has not been re-established.
 	 */
 	public boolean isConnected() {
 		if (mSc == null) { return false; } else { return true; }		
@@ -174,6 +176,20 @@
 				Log.e("cliChannel.closeChannel", e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Handles a channel that can no longer be read: closes it and drops it from mSc, so
+	 * isConnected reports false even when reConnect does nothing (stopping or not logged in).
+	 * The selector is left open and empty in that case, so run keeps polling and a later
+	 * connect() from another thread is still picked up.
+	 */
+	private void lostConnection(SocketChannel sc) {
+		closeChannel(sc);
+		if (sc == mSc) {
+			mSc = null;
+		}
+		reConnect();
 	}
 	
 	private void handleRequest(String sdata) {
@@ -189,7 +205,8 @@
 		try {
 			ByteBuffer buf = ByteBuffer.allocateDirect(READBUF_SIZE);
 			int rLen = sc.read(buf);
-			// Both -1 (end of stream) and 0 bytes take the else branch and lead to a reconnect.
+			// Only -1 (end of stream) means the peer is gone; 0 bytes just means nothing was ready
+			// this time, and the next select tries again.
 			if (rLen > 0) {
 				// After recv reports data, getStr and parse alternate, so each string cliBuff
 				// yields is dispatched until parse returns false or getStr returns null.
@@ -203,19 +220,16 @@
 						handleRequest(s);
 					} while(mBuff.parse());
 				}
-			} else {
-				closeChannel(sc);
+			} else if (rLen < 0) {
 				Log.i("cliChannel.read", "Remote closed.");
-				reConnect();
+				lostConnection(sc);
 			}
 		} catch(SocketException e) {
 			Log.e("BrClientxxx",  "", e);
-			closeChannel(sc);
-			reConnect();
+			lostConnection(sc);
 		} catch(Exception e) {
 			Log.e("cliChannel.read",  "", e);
-			closeChannel(sc);
-			reConnect();
+			lostConnection(sc);
 		}
 	}
 	
@@ -237,8 +251,12 @@
 					buf.putInt(b.length);
 					buf.put(b);
 					buf.flip();
+					// A lost connection that was not re-established has no channel; report it
+					// like a closed one. The channel is read once so a frame never spans two.
+					SocketChannel sc = mSc;
+					if (sc == null) { throw new ClosedChannelException(); }
 					// A non-blocking write may take only part of the frame; write the rest.
-					while (buf.hasRemaining()) { mSc.write(buf); }
+					while (buf.hasRemaining()) { sc.write(buf); }
 				} catch (ClosedChannelException e) {
 					// logging-out --> not an error
 					if (Global.Login.Id != null) {
